In the camera Wi-Fi test base, a connect attempt that reports late can disturb what follows it. Its answer is recorded as if the newest connect had given it, and a late success can save a camera after teardown has already cleaned up. Each connect should report only its own outcome, and nothing from a finished attempt should reach a later connect or test.

`connect()` clears `heard`, registers a fresh anonymous listener on a new `CamConnectManege`, and returns the first entry that appears. Every such listener writes to the same `heard` list, and nothing tells a listener that its attempt is over. The comment on `heard` promises what was heard in the last connect, but clearing the list only removes answers that have already arrived. An answer still on its way from an earlier attempt lands in the list after the clear. This can happen because `waitFor` returns false on a timeout and `connect()` ignores that result, so an attempt can be abandoned while it is still running.

Suppose a first `connect()` gets no answer within the default 20 seconds and returns null, and the test then connects again. If the first attempt now reports a failure, `heard` becomes `["failed 1"]` and the second `connect()` returns "failed 1", even if its own camera answers "connected 1" a moment later. With the new code the first listener is no longer the current one, so its failure is ignored and the second call returns "connected 1". The teardown has a similar gap. `disconnect()` calls `DeviceManege.clean()` so that no saved camera stays cached for the next test, but a late `connectSuccess` calls `saveDevice` afterwards and can undo that.

I want one rule for both cases: a listener acts only while its attempt is the current one. The listener becomes an inner class, `homeListener` holds the current instance, and each reporting callback first checks that it is that instance. `connect()` installs its listener before it clears the list, and `disconnect()` sets the field to null before it asks for the disconnect. Giving each attempt its own list would also keep `heard` clean, but it would not stop a late success from saving a camera, so the identity check suits the problem better. It also leaves `heard` as the same list object with the same type.

A second answer from the current attempt must still be recorded. `CameraFamiliesConnectTest` waits for `heard.size > 1`, and that keeps its meaning, because a listener stays current after its first answer and after `connect()` returns. That class also calls `disconnect()` directly, not only as teardown. From that point the old attempt is silent, while entries already in `heard` stay until the next connect. I mark the field `@Volatile` because callbacks may come from the app's own threads. A callback that passes the check just as the attempt changes could still slip through. That window is tiny, and I don't think it justifies a lock here.

A test should pin down that a failure delivered to an earlier listener, after a new connect has started, leaves `heard` with only the new attempt's answer. Another should deliver a success after `disconnect()` and check that no camera is saved. Both need a way to delay a camera's answer, which probably belongs in the camera stand-ins, so I leave them out here.

@@ -69,6 +69,7 @@
 
     @After
     fun disconnect() {
+        homeListener = null // a connect still under way must not save its camera after the clean below
         CamConnectManege().disconnectCam(app) {}
         waitFor { DeviceManege.cameraInfo == null }
         DeviceManege.clean() // the sandbox keeps statics: no saved camera cached for the next test
@@ -81,22 +82,32 @@
     /** What Home's listener heard in the last [connect], in order. */
     protected val heard = CopyOnWriteArrayList<String>()
 
+    /** The listener of the last [connect]; null before the first one and after [disconnect]. */
+    @Volatile
+    private var homeListener: HomeListener? = null
+
+    /** Home's listener for one [connect]: late answers, after the next connect or a [disconnect], are ignored. */
+    private inner class HomeListener : CamConnectManege.CamConnectListener {
+        override fun showLoadingDialog() {}
+        override fun hideLoadingDialog() {}
+        override fun connectSuccess(typeCome: Int) {
+            if (homeListener !== this) return
+            DeviceManege.saveDevice(DeviceManege.getCameraInfo()) // as Home does
+            heard += "connected $typeCome"
+        }
+        override fun connectFail(typeCome: Int) { if (homeListener === this) heard += "failed $typeCome" }
+        override fun disconnect() {}
+        override fun findNewCam(typeCome: Int) { if (homeListener === this) heard += "new $typeCome" }
+    }
+
     /** Manual connect (typeCome 1) as Home does; returns what Home's listener heard first. */
     protected fun connect(): String? {
+        val current = HomeListener()
+        homeListener = current // first, so that an earlier connect cannot add to the cleared list
         heard.clear()
         CamConnectManege().apply {
             initCam(app, object : CamBaseCallBack {})
-            setListener(object : CamConnectManege.CamConnectListener {
-                override fun showLoadingDialog() {}
-                override fun hideLoadingDialog() {}
-                override fun connectSuccess(typeCome: Int) {
-                    DeviceManege.saveDevice(DeviceManege.getCameraInfo()) // as Home does
-                    heard += "connected $typeCome"
-                }
-                override fun connectFail(typeCome: Int) { heard += "failed $typeCome" }
-                override fun disconnect() {}
-                override fun findNewCam(typeCome: Int) { heard += "new $typeCome" }
-            })
+            setListener(current)
         }.connectCameraAndPermission(app, 1)
         waitFor { heard.isNotEmpty() }
         return heard.firstOrNull()
